When a store expression package download fails, listeners only get the package and a progress of -1. The repository's reason for the failure is thrown away, so a screen cannot explain what went wrong or decide whether a retry makes sense. Cancel and pause report the same -1, so code that is handed the response value, rather than the callback itself, cannot tell the three apart.

Let each response value say which of the six events it stands for and, for a failure, what kind of error the repository reported. Existing listeners, progress numbers and ways of building a response value must keep working as they do today.

The use case receives six callbacks from the repository and forwards each as a use case callback carrying a ResponseValue. That value wraps a response with three things in it: the package, a progress number and the package's expression list. Everything a listener learns beyond which method was called has to come through that value.

The loss happens in onError. The repository hands over an ExpressionPkgDownloadUnzipError named type, and the body ignores it, calling toResponseValue with the package and -1. The comment there admits that error kinds cannot be told apart. The information already arrives in this class and just needs somewhere to go.

The second gap has the same root. onError, onCancel and onPaused all pass -1, so the three values are alike apart from the package. A listener acting directly inside its own onCancel is fine, but once it passes the value to a shared method the meaning is gone. I know the store's button handler has a callback class that implements all the events with this ResponseValue as parameter, which is the sort of place where one shared rendering method would be natural.

Progress cannot stand in for the event even outside those three. The running number is forwarded without clamping, so a running event that reports 100 gives the same number as completion, and one that reports 0 looks like waiting. Giving cancel and pause their own negative numbers would separate them, but it would change what listeners get today, and any check against -1 would quietly break. Progress therefore stays exactly as it is.

The error type could also go on ResponseDownloadUnzipExpressionPkg, next to the progress. I prefer not to: that is a model class outside this use case, probably with its own consumers, and the question of which event produced a value belongs to the use case that translates the events. ResponseValue is defined here, reaches every listener already, and can grow two getters without disturbing anyone.

So I introduce a public State enum with one constant per repository callback: WAITING, RUNNING, COMPLETE, ERROR, CANCELED and PAUSED. ResponseValue gets getState and getErrorType. An enum suits this better than a set of boolean questions, because a listener can switch on it and two answers can never be true at once. The error type alone would not do, since cancel and pause would still look identical.

toResponseValue takes the state as a further argument, and a four-argument form also takes the error type. Only onError uses the longer form; the other five go through the shorter one, which supplies null. That keeps the rule that only failures carry an error type in one place, and it still builds a fresh response for every event.

Take a failure with some error value E. At present the listener's onError receives a value whose progress is -1, and E is nowhere to be found. Afterwards the same onError receives progress -1, getState returns ERROR and getErrorType returns E itself, the same object the repository passed. A pause at present gives -1 and nothing else; afterwards it gives -1, PAUSED and a null error type. A running event at 42 still arrives as 42, now marked RUNNING.

The public one-argument constructor of ResponseValue needs care. Some other code, perhaps a test double, may build a value directly, so it has to stay. Such a value has no repository event behind it, and inventing a default such as COMPLETE would be a false claim, so its state is null and the getter's comment says so. The constructor that accepts a state and an error type is private, which means outside code cannot produce a contradictory pair such as PAUSED with an error.

Null also needs a clear meaning for the error type. I pass on whatever the repository gives, so if it ever reports a failure with no type, getErrorType returns null while getState is still ERROR. Listeners should therefore check the state to learn that something failed and read the type only for the reason. I would rather document that than substitute a made-up kind. A null package behaves as before: the list is null and the event is still reported with its state.

Several comments become false and have to be brought into line. The one in onError says the type is dropped, and the one in onCancel says listeners must rely on which callback fired. The file's opening description should also mention the two new facts, because it is where a reader first meets the shared -1. The check that the response is not null stays in the constructor that assigns it, and the public constructor delegates there, so a null response is rejected with the same message.

A test should drive a fake repository callback through all six events and pin each pair: WAITING with 0, RUNNING with the number given, COMPLETE with 100, and ERROR, CANCELED and PAUSED each with -1. It should assert that the error type is the very instance passed in for a failure and null for the other five. One more case should build a ResponseValue through the public constructor and expect null from both new getters, with the response still returned. The button handler can start using the reason later; nothing obliges it to change now.

@@ -4,7 +4,8 @@
  * response holding the package, a progress number and the package's expression list, so every
  * listener sees the whole package at each step. Progress is fixed at 0 for waiting, 100 for
  * completion and -1 for error, cancel and pause; only the running state forwards the repository's
- * own number.
+ * own number. Each ResponseValue also names the State it was built for and, for an error, carries
+ * the repository's error type, so the three -1 cases can be told apart from the value alone.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondownload;
 
@@ -35,60 +36,105 @@
         mExpressionPkgsRepository.downloadUnzipExpressionPkg(requestValues.getAccount(), requestValues.getExpressionPkg(), new IExpressionPkgsDataSource.DownloadUnzipExpressionPkgCallback() {
             @Override
             public void onWaiting(ExpressionPkg pkg) {
-                getUseCaseCallback().onWaiting(toResponseValue(pkg, 0));
+                getUseCaseCallback().onWaiting(toResponseValue(pkg, 0, State.WAITING));
             }
 
             @Override
             public void onDownloadUnziping(ExpressionPkg pkg, int progress) {
                 // The repository's progress passes through untouched, so 42 arrives as 42; nothing
                 // here clamps it to 0..100.
-                getUseCaseCallback().onProgress(toResponseValue(pkg, progress));
+                getUseCaseCallback().onProgress(toResponseValue(pkg, progress, State.RUNNING));
             }
 
             @Override
             public void onComplete(ExpressionPkg pkg) {
-                getUseCaseCallback().onSuccess(toResponseValue(pkg, 100));
+                getUseCaseCallback().onSuccess(toResponseValue(pkg, 100, State.COMPLETE));
             }
 
             @Override
             public void onError(ExpressionPkg pkg, ExpressionPkgDownloadUnzipError type) {
-                // The ExpressionPkgDownloadUnzipError type is dropped; error listeners see only
-                // the package and -1, so this response cannot tell error kinds apart.
-                getUseCaseCallback().onError(toResponseValue(pkg, -1));
+                // The type is handed on as the repository gave it, so listeners can tell error
+                // kinds apart through getErrorType.
+                getUseCaseCallback().onError(toResponseValue(pkg, -1, State.ERROR, type));
             }
 
             @Override
             public void onCancel(ExpressionPkg pkg) {
-                // Cancel and pause share -1 with error, so listeners must tell them apart by which
-                // callback fired, not by progress.
-                getUseCaseCallback().onCancel(toResponseValue(pkg, -1));
+                // Cancel and pause share -1 with error, so listeners must tell them apart by the
+                // state or by which callback fired, not by progress.
+                getUseCaseCallback().onCancel(toResponseValue(pkg, -1, State.CANCELED));
             }
 
             @Override
             public void onPaused(ExpressionPkg pkg) {
-                getUseCaseCallback().onPaused(toResponseValue(pkg, -1));
+                getUseCaseCallback().onPaused(toResponseValue(pkg, -1, State.PAUSED));
             }
         });
+    }
+
+    /**
+     * Builds the value for an event that is not an error, so it has no error type.
+     */
+    private static ResponseValue toResponseValue(ExpressionPkg pkg, int progress, State state) {
+        return toResponseValue(pkg, progress, state, null);
     }
 
     /**
      * Builds a new response for each event, so no two states share one mutable response object;
      * for a null package the list is null as well.
      */
-    private static ResponseValue toResponseValue(ExpressionPkg pkg, int progress) {
+    private static ResponseValue toResponseValue(ExpressionPkg pkg, int progress, State state, ExpressionPkgDownloadUnzipError errorType) {
         ResponseDownloadUnzipExpressionPkg response = new ResponseDownloadUnzipExpressionPkg();
         response.setExpressionPkg(pkg);
         response.setProgress(progress);
         response.setList(pkg != null ? pkg.getExpressionList() : null);
-        return new ResponseValue(response);
+        return new ResponseValue(response, state, errorType);
+    }
+
+    /**
+     * The repository event a ResponseValue stands for, one constant per callback.
+     */
+    public enum State {
+        WAITING,
+        RUNNING,
+        COMPLETE,
+        ERROR,
+        CANCELED,
+        PAUSED
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseDownloadUnzipExpressionPkg mResponse;
+        private final State mState;
+        private final ExpressionPkgDownloadUnzipError mErrorType;
 
+        /**
+         * Builds a value with no repository event behind it: state and error type are null.
+         */
         public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg response) {
+            this(response, null, null);
+        }
+
+        private ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg response, State state, ExpressionPkgDownloadUnzipError errorType) {
             // Always non-null when built by toResponseValue, which creates the response itself.
             mResponse = ActivityUtils.checkNotNull(response, "response cannot be null!");
+            mState = state;
+            mErrorType = errorType;
+        }
+
+        /**
+         * The event this value was built for, or null if it was built from a response alone.
+         */
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * The repository's error type for State.ERROR, null for every other state. It is also null
+         * if the repository gave no type, so check getState to learn whether the download failed.
+         */
+        public ExpressionPkgDownloadUnzipError getErrorType() {
+            return mErrorType;
         }
 
         public ResponseDownloadUnzipExpressionPkg getDownloadUnzipExpressionPkgResponse() {
